When a measurement spinner panel is built with immediate updates turned off, nothing ever carries the spinner's value into the print preview. The panel also keeps no record of what was last applied, so a subclass cannot tell whether the user has changed something that still needs to go to the print options. It also has no way to discard such a change.

Deferred spinners should track the last applied value. Subclasses need to be able to ask whether a change is pending, apply it on demand (for example from an Apply button), or reset the spinner to the applied value.

The panel decides once, in its constructor, whether its spinner is updated immediately. That choice is stored in the final flag UPDATED_IMMEDIATELY. When the flag is true, createMeasurementSpinner builds an ImmediateUpdateMeasurementSpinner. Its setValue override stores a value that differs from the current one and then calls updatePrintOptions. When the flag is false, a plain MeasurementSpinner is built, and no line here ever calls updatePrintOptions for it.

So a deferred panel today is only half a feature. The user can step the value up and down, but the panel has no idea what value the print options last saw. It cannot say whether the spinner is out of step with the preview. It offers nothing to push the value across or to throw the change away. Any subclass wanting an Apply or Cancel style workflow would have to rebuild all of that bookkeeping itself, and every such subclass would rebuild it the same way.

The missing piece is one remembered value: the value that was last passed on to the print options. With that stored next to the spinner, the three operations follow directly. A change is pending when the spinner's current value does not equal the remembered one. Applying a change means remembering the current value and calling updatePrintOptions. Reverting means setting the spinner back to the remembered value. I keep it as an Object because the spinner hands back whatever its getValue returns. For the int overload that is probably an Integer, and for the float overload probably a Float. Comparing with equals handles both without the panel caring which overload was used.

I considered letting the panel flip between immediate and deferred mode at runtime instead. However, UPDATED_IMMEDIATELY is protected and final, and its comment says it is fixed at construction. Subclasses may well read it, so changing its nature is riskier than adding state beside it. Deferred mode with explicit apply and revert is also what the existing false branch already implies; it just lacks the means to finish the job.

The remembered value must start out right. When a spinner is created, its starting value is what the panel was configured with, so a fresh spinner should report no pending change. The two createMeasurementSpinner overloads duplicate the same store-the-field logic today. Rather than add the new assignment twice, I route both through one private helper. The helper stores the spinner in the field, records its current value as applied, and returns it. Both overloads still return the spinner they built, and each still replaces any earlier spinner. A second call therefore also resets the applied value to the new spinner's start, which is what a caller rebuilding the spinner would expect.

The immediate spinner needs one extra line. In its setValue, after super.setValue and before updatePrintOptions, it records getValue() into the outer field as the applied value. I read back getValue() rather than storing the argument, in case the spinner's model normalises what it is given. The record happens before updatePrintOptions, so anything that code does sees a consistent state. I write the assignment through AbstractMeasurementSpinnerPanel.this so it cannot be confused with anything the spinner class itself might declare. The existing rule that an equal value is ignored stays as it is, and so does the NullPointerException on a null argument.

The pending check returns false when no spinner exists yet, so calling it early is harmless. Otherwise it compares the spinner's current value with the applied one. For an immediate spinner this is effectively always false, because every stored change goes through the override that updates the record. I say "in practice" in its doc. I do not want to promise more than the override guarantees for value changes that might reach the model by some other path.

Applying returns a boolean. When nothing is pending it does nothing and returns false, so a subclass can wire it straight to a button without triggering a needless preview refresh. When something is pending it records the current value and then calls updatePrintOptions. Recording first matches the immediate spinner's order.

Reverting also returns a boolean and only acts when something is pending. For a deferred spinner it calls setValue on the plain MeasurementSpinner with the applied value. That changes what the user sees without touching the print options, which already reflect that value. If an immediate spinner ever did have a pending difference, the revert would go through its override and report itself as usual. I note that in the comment rather than special-casing it.

Two small extras make the bookkeeping usable from subclasses that update the print options along some other route. The first takes the current value as applied without calling updatePrintOptions. The second is a getter for the applied value. Without the first, a subclass that refreshes the preview itself would leave the panel permanently reporting a stale pending change.

Take an example with the float overload a subclass uses for inches. It calls createMeasurementSpinner(0.0f, 0.0f, 10.0f, .1f) with immediate updates off. Today the user steps the spinner once to roughly 0.1, and that is the end of it: the preview still uses 0.0, and the panel cannot report the difference. With the new lines, the applied value is the Float 0.0 from creation, and after the step the pending check returns true. Applying records the stepped value and calls updatePrintOptions once, after which the check returns false. Reverting instead would put the spinner back to 0.0 and leave the print options alone.

Now the int overload, createMeasurementSpinner(0, 0, 1000, 5), with immediate updates on. Stepping to 5 goes through the overridden setValue as before. The value is stored, the applied value becomes 5, and updatePrintOptions runs once. The pending check stays false and applying does nothing. Setting 5 again is still ignored by the equals test, exactly as now.

Beyond the code, several comments need to stay truthful. The class comment, the UPDATED_IMMEDIATELY comment and the constructor's description of updatedImmediately all describe only the immediate path. Each gains a sentence saying deferred changes stay pending until applied or reverted. The comment inside the create overload that says both overloads store the spinner also has to mention that they record its starting value.

A test should pin down several things. A freshly created spinner of either kind has no pending change, and neither does a panel with no spinner at all. On a deferred panel, changing the value makes a change pending, and apply calls updatePrintOptions exactly once and clears it. Revert restores the old value without calling updatePrintOptions. On an immediate panel, each distinct setValue still triggers exactly one update and leaves nothing pending. Rebuilding the spinner resets the applied value to the new start. Existing callers that only create spinners and labels see no difference, since the returned spinner and the label behaviour are unchanged.

@@ -8,11 +8,15 @@
 /**
  * A component for displaying an interactive spinner that can be
  * used to update some measurement setting in the print preview.
+ * <p>A spinner that is not updated immediately keeps its changes pending
+ * until the subclass applies or reverts them.
  */
 public abstract class AbstractMeasurementSpinnerPanel extends AbstractPrintOptionsControllerPanel
 {
 /**
  * This is fixed at construction and decides which spinner class createMeasurementSpinner builds.
+ * When false, a changed spinner value stays pending until applyPendingChange or
+ * revertPendingChange is called.
  */
 protected final boolean UPDATED_IMMEDIATELY;
 /**
@@ -23,6 +27,16 @@
  * @see #setPrintInfoHolder
  */
 private PrintInfoHolder printInfoHolder = null;
+/**
+ * The spinner value that was last passed on to the print options, or taken
+ * as the starting point when the spinner was created. A spinner whose current
+ * value differs from this one holds a pending change.
+ *
+ * @see #hasPendingChange
+ * @see #applyPendingChange
+ * @see #revertPendingChange
+ */
+private Object appliedValue = null;
 /**
  * A reference to the interative numeric spinner component.
  *
@@ -81,6 +95,9 @@
 if(value.equals(getValue()) == false)
 {
 super.setValue(value);
+// The applied value is recorded before the update, so an immediate spinner does not
+// report a pending change for a value it has already passed on.
+AbstractMeasurementSpinnerPanel.this.appliedValue = getValue();
 // The update comes after super.setValue so that the print options read the new value.
 updatePrintOptions();
 }
@@ -98,7 +115,8 @@
  * @param titleLabel        The title of this panel, allowing the default TitledBorder
  *                          layout to be employed.
  * @param updatedImmediately If true, then the PrintOptionsGUIManager will be notified each
- *                           time the spinner's value has been changed.
+ *                           time the spinner's value has been changed. If false, a changed
+ *                           value stays pending until it is applied or reverted.
  *
  * @see PrintOptionsControllerPanel
  * @see AbstractPrintOptionsControllerPanel
@@ -123,21 +141,18 @@
  *                     each spinner arrow button click.
  *
  * @see MeasurementSpinner#MeasurementSpinner(int, int, int, int)
+ * @see #hasPendingChange
  */
 protected MeasurementSpinner createMeasurementSpinner(int initialValue, int minimumValue, int maximumValue, int delta)
 {
-// Both overloads store the new spinner in the field, replacing any earlier one.
-// getMeasurementSpinner returns null until one of them has run.
+// Both overloads store the new spinner in the field, replacing any earlier one, and take its
+// starting value as applied. getMeasurementSpinner returns null until one of them has run.
 if(UPDATED_IMMEDIATELY == true)
 {
-measurementSpinner = new ImmediateUpdateMeasurementSpinner(initialValue, minimumValue, maximumValue, delta);
-}
-else
-{
-measurementSpinner = new MeasurementSpinner(initialValue, minimumValue, maximumValue, delta);
-}
-
-return(measurementSpinner);
+return(installMeasurementSpinner(new ImmediateUpdateMeasurementSpinner(initialValue, minimumValue, maximumValue, delta)));
+}
+
+return(installMeasurementSpinner(new MeasurementSpinner(initialValue, minimumValue, maximumValue, delta)));
 }
 /**
  * Creates the JSpinner that will be used to permit user selection of an value.
@@ -149,17 +164,29 @@
  *                     each spinner arrow button click.
  *
  * @see MeasurementSpinner#MeasurementSpinner(float, float, float, float)
+ * @see #hasPendingChange
  */
 protected MeasurementSpinner createMeasurementSpinner(float initialValue, float minimumValue, float maximumValue, float delta)
 {
 if(UPDATED_IMMEDIATELY == true)
 {
-measurementSpinner = new ImmediateUpdateMeasurementSpinner(initialValue, minimumValue, maximumValue, delta);
-}
-else
-{
-measurementSpinner = new MeasurementSpinner(initialValue, minimumValue, maximumValue, delta);
-}
+return(installMeasurementSpinner(new ImmediateUpdateMeasurementSpinner(initialValue, minimumValue, maximumValue, delta)));
+}
+
+return(installMeasurementSpinner(new MeasurementSpinner(initialValue, minimumValue, maximumValue, delta)));
+}
+/**
+ * Stores the given spinner as this panel's spinner and takes its current value as
+ * the applied one, so that a freshly created spinner holds no pending change.
+ *
+ * @param spinner The newly created spinner.
+ *
+ * @return The same spinner, for convenience.
+ */
+private MeasurementSpinner installMeasurementSpinner(MeasurementSpinner spinner)
+{
+measurementSpinner = spinner;
+appliedValue = spinner.getValue();
 
 return(measurementSpinner);
 }
@@ -206,6 +233,88 @@
 return(measurementSpinner);
 }
 /**
+ * @return True if the spinner's current value differs from the value that was last
+ *         passed on to the print options. Always false before a spinner has been
+ *         created, and in practice false for a spinner that is updated immediately.
+ *
+ * @see #applyPendingChange
+ * @see #revertPendingChange
+ */
+protected boolean hasPendingChange()
+{
+if(measurementSpinner == null)
+{
+return(false);
+}
+
+return(measurementSpinner.getValue().equals(appliedValue) == false);
+}
+/**
+ * Passes the spinner's current value on to the print options, if it differs from the
+ * value last applied. This is how a spinner that is not updated immediately gets its
+ * change into the print preview.
+ *
+ * @return True if the print options were updated, false if there was nothing to apply.
+ *
+ * @see #hasPendingChange
+ */
+protected boolean applyPendingChange()
+{
+if(hasPendingChange() == false)
+{
+return(false);
+}
+appliedValue = measurementSpinner.getValue();
+updatePrintOptions();
+
+return(true);
+}
+/**
+ * Puts the spinner back to the value that was last applied, discarding a pending change.
+ * For a spinner that is not updated immediately the print options are left alone, since
+ * they already reflect that value; a spinner that is updated immediately reports the
+ * reset as it reports any other change.
+ *
+ * @return True if the spinner's value was reset, false if there was nothing to discard.
+ *
+ * @see #hasPendingChange
+ */
+protected boolean revertPendingChange()
+{
+if(hasPendingChange() == false)
+{
+return(false);
+}
+measurementSpinner.setValue(appliedValue);
+
+return(true);
+}
+/**
+ * Takes the spinner's current value as applied without updating the print options,
+ * for use when the print options have been brought in line by some other means.
+ *
+ * @see #hasPendingChange
+ */
+protected void markValueApplied()
+{
+if(measurementSpinner != null)
+{
+appliedValue = measurementSpinner.getValue();
+}
+
+return;
+}
+/**
+ * @return The spinner value last passed on to the print options, or null if no
+ *         spinner has been created yet.
+ *
+ * @see #applyPendingChange
+ */
+protected Object getAppliedValue()
+{
+return(appliedValue);
+}
+/**
  * @return A reference to the <i>PrintInforHolder</i> needed for various
  *         update operations.
  *
